The AirPlay tests only ever put one receiver on the network. Nothing checks that, with several receivers advertised, the panel sends its commands to the receiver the user picked and leaves the others alone. Nothing checks either that picking a second receiver afterwards moves the work over to it. The password case stops at the message and never shows that the user can go on to choose an open receiver. Cover these multi-receiver cases without weakening the existing checks, and keep the shared playback steps in one place rather than copying them.

Today the first test starts one `AirplayStandIn` named "Porch Apple TV". It picks it with `host.choose` and waits for "POST /reverse", the event connection. It then plays a clip through the `TransportView` and waits until the panel's toggle is checked and the position reads at least "00:00:01". After that it drives pause, resume, seek and stop, and shows a photo. The second test starts one password-protected receiver and waits for the password message on screen. It then asserts that the receiver never got "POST /reverse". With only one receiver on the network in each test, a device choice that ignored the name, or a transport that sprayed commands at every discovered receiver, would pass both tests.

That is the gap I want to close. The app's device chooser exists so the user can pick among several receivers. The class Javadoc already says "an AirPlay receiver on the network … is picked in the device chooser", but no test puts a second receiver next to it. I add a third test that starts two open receivers, "Porch Apple TV" and "Den Apple TV". It plays a clip on Den and stops it. It then asserts that Porch saw neither the event connection nor a play command.

I also want the test to cover switching. After Den is stopped, the test picks Porch, waits for Porch's own "POST /reverse", and shows the sunset photo. Porch must report "16x16, 512 bytes", the same description the first test expects from that file. Den must have no photo and no "PUT /photo" in its log. This pins down that the control point follows the latest choice, not the first one.

The steps for choosing a receiver, waiting for the event connection, playing the clip and waiting for the panel to show it moving would otherwise appear twice. So I move them into one static helper next to `polledSince`. It takes the host, the stand-in, the name to choose and the clip URL. It does exactly what the first test did, including the `assertEquals(clip, appleTv.getUrl())` check, and returns the panel's content view so the caller can go on driving it. The first test now calls it with "Porch Apple TV" and "http://127.0.0.1:9/clip.mp4". It then looks up `transport`, `playPause` and `position` itself, because the later steps still need them. No check is lost: the "event connection" wait, the "playing" wait and the URL assertion all run, just from the helper. I declare the helper `throws Exception`, matching the test methods, so it makes no assumption about what `DeviceTestHost.await` throws.

I considered writing the new test as a copy of the first with a second receiver added. That would repeat roughly fifteen lines of setup and wait logic. It would also make the two play paths drift apart the next time the panel changes. A parameterised runner over receiver names would be the other obvious route, but it does not express "two receivers at once, only one spoken to". That claim is the whole point.

For the two receivers I use the three-argument constructor, in the same form the password test already uses, with 0 and false. The 0 is probably "any free port", which matters once two stand-ins run side by side. The false probably means no password, as true does for "Attic Apple TV". I start the second receiver before `DeviceTestHost`, as the file's top comment requires, and stop it in `finally` after `host.destroy()`.

For the untouched receiver I assert the absence of particular commands, not an empty log. The app may well probe every receiver it discovers with some info request, and an empty-log check would then fail for reasons unrelated to control. What must never reach the unchosen receiver is the event connection and "POST /play". Those are the two commands I check for Porch before the switch, along with Porch having no URL. After the switch I check that Den never got "PUT /photo" and has no photo.

For the chosen receiver I keep the exact-order style of the first test. I take Den's log right after the stop, remove the timing-dependent "GET /playback-info" and "POST /reverse" entries the same way the first test does, and compare it with "POST /play" followed by "POST /stop". I capture it before switching on purpose. What the app sends an old receiver while moving to a new one, for instance a disconnect, is a separate question that this test should not bind.

To make the assertions on the photo and URL read clearly I use `assertNull`, which needs one more static import beside `assertEquals` and `assertFalse`.

The password test gains a second receiver, "Hall Apple TV", also opened with 0 and false. After the existing message check and the existing `assertFalse` on the locked receiver, the test closes the message dialog with the back key, the same loop the test uses for the first-run message. It then picks Hall and waits for Hall's "POST /reverse". It repeats the `assertFalse` on Attic afterwards, so trying another receiver cannot have caused the app to connect to the locked one after all. This turns "the app refuses a locked receiver" into "it refuses that one and stays usable".

Two examples show the difference. Suppose an app ignores the chosen name and connects to the first receiver it discovered. With two receivers, say Porch then Den, the current tests cannot notice, since each has one receiver. The new test waits for "POST /reverse" on Den, never gets it and times out at the "event connection" step, or else finds "POST /play" on Porch. Now suppose an app stays bound to its first choice. The new test sees Den report a photo, or sees Porch never get "POST /reverse" after the second `host.choose`, and fails there. For a correct app the logs read Den: "POST /play", "POST /stop" after filtering, and Porch: no "POST /play", then "PUT /photo" once the photo is sent.

Finally, the top comment and the class Javadoc describe what the tests cover, so both need updating. The top comment gets the extended second test and the new third test. The Javadoc gets the sentence that only the chosen receiver is spoken to and the note that another receiver can still be picked after the password message. Otherwise those comments would understate what the file checks.

@@ -4,12 +4,16 @@
  * seeking and stopping a video, then showing a photo. A control step counts as done only after a
  * state poll follows its command, because the panel reflects the receiver only through those
  * polls. The receivers are started before DeviceTestHost and stopped after it in finally. The
- * second test checks that a password-protected receiver never gets the event connection.
+ * second test checks that a password-protected receiver never gets the event connection, and
+ * that an open receiver can still be chosen after the message. The third puts two receivers on
+ * the network and checks that only the chosen one is connected and gets the video, and that the
+ * one chosen next gets the photo while the first gets nothing more.
  */
 package com.telleto.vivid.devices.airplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,8 +40,10 @@
 /**
  * An AirPlay receiver on the network (the stand-in, found over mDNS) is picked in the device
  * chooser; the app opens the event connection, plays a video under the panel's controls, the panel
- * following the receiver's position, and puts a photo on it. A receiver that asks for a
- * password is not connected; the app says to turn the password off. Runs inside .ci/netns.
+ * following the receiver's position, and puts a photo on it. With several receivers on the
+ * network only the chosen one is spoken to. A receiver that asks for a password is not
+ * connected; the app says to turn the password off, and another receiver can still be chosen.
+ * Runs inside .ci/netns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirplayRendererTest {
@@ -49,6 +55,28 @@
         // rate0] the poll is at 0 and the command at 1, so the result is false. With [poll, rate0,
         // poll] it is 2 > 1, so the result is true.
         return received.contains(command) && received.lastIndexOf("GET /playback-info") > received.lastIndexOf(command);
+    }
+
+    /**
+     * Picks the receiver by name, waits for its event connection and plays clip on it until the
+     * panel shows the receiver playing. Returns the panel so that the caller can drive it.
+     */
+    static View chooseAndPlay(DeviceTestHost host, AirplayStandIn appleTv, String name, String clip) throws Exception {
+        // picked, the app opens the event connection
+        host.choose(name);
+        DeviceTestHost.idle();
+        // POST /reverse is the event connection, and the playback steps assume it is open.
+        DeviceTestHost.await("event connection", () -> appleTv.getReceived().contains("POST /reverse"));
+
+        TransportView transport = host.manager.getControlPointHolder();
+        transport.playMediaWithMeta(host.activity, clip, "video", 0, "Clip", null, "http://127.0.0.1:9/clips.html", false);
+        View panel = transport.getDeviceView().getContentView();
+        ToggleButton playPause = panel.findViewById(R.id.playPauseButton);
+        TextView position = panel.findViewById(R.id.trackPosition);
+        // the panel shows the receiver playing: its position moves on
+        DeviceTestHost.await("playing", () -> playPause.isChecked() && position.getText().toString().compareTo("00:00:01") >= 0);
+        assertEquals(clip, appleTv.getUrl());
+        return panel;
     }
 
     @Test
@@ -59,22 +87,10 @@
         appleTv.start();
         DeviceTestHost host = new DeviceTestHost();
         try {
-            // picked, the app opens the event connection
-            host.choose("Porch Apple TV");
-            DeviceTestHost.idle();
-            // POST /reverse is the event connection, and the playback steps below assume it is
-            // open.
-            DeviceTestHost.await("event connection", () -> appleTv.getReceived().contains("POST /reverse"));
-
+            View panel = chooseAndPlay(host, appleTv, "Porch Apple TV", "http://127.0.0.1:9/clip.mp4");
             TransportView transport = host.manager.getControlPointHolder();
-            String clip = "http://127.0.0.1:9/clip.mp4";
-            transport.playMediaWithMeta(host.activity, clip, "video", 0, "Clip", null, "http://127.0.0.1:9/clips.html", false);
-            View panel = transport.getDeviceView().getContentView();
             ToggleButton playPause = panel.findViewById(R.id.playPauseButton);
             TextView position = panel.findViewById(R.id.trackPosition);
-            // the panel shows the receiver playing: its position moves on
-            DeviceTestHost.await("playing", () -> playPause.isChecked() && position.getText().toString().compareTo("00:00:01") >= 0);
-            assertEquals(clip, appleTv.getUrl());
             // each step waits until the app has polled the receiver since the command and the panel shows its answer
             DeviceTestHost.tap(playPause);
             DeviceTestHost.await("paused", () -> polledSince(appleTv, "POST /rate?value=0") && !playPause.isChecked());
@@ -112,7 +128,9 @@
     @Test
     public void aReceiverThatAsksForAPasswordIsNotConnected() throws Exception {
         AirplayStandIn appleTv = new AirplayStandIn("Attic Apple TV", 0, true);
+        AirplayStandIn hall = new AirplayStandIn("Hall Apple TV", 0, false);
         appleTv.start();
+        hall.start();
         DeviceTestHost host = new DeviceTestHost();
         try {
             // the first-run message closed with the back key, the app says it in a dialog again
@@ -126,9 +144,62 @@
             // No POST /reverse in the log means the app never opened the event connection to this
             // receiver.
             assertFalse(appleTv.getReceived().contains("POST /reverse"));
+
+            // the locked receiver does not hold the app up: with the message closed, an open
+            // receiver is still picked and connected, and the locked one stays unconnected
+            for (Dialog shown : host.dialogs())
+                shown.onBackPressed();
+            host.choose("Hall Apple TV");
+            DeviceTestHost.idle();
+            DeviceTestHost.await("event connection", () -> hall.getReceived().contains("POST /reverse"));
+            assertFalse(appleTv.getReceived().contains("POST /reverse"));
         } finally {
             host.destroy();
+            hall.stop();
             appleTv.stop();
         }
     }
+
+    @Test
+    public void onlyTheChosenOfTwoReceiversIsSpokenTo() throws Exception {
+        ConfigServerStandIn web = new ConfigServerStandIn(new File("stubs/www"), 0);
+        AirplayStandIn porch = new AirplayStandIn("Porch Apple TV", 0, false);
+        AirplayStandIn den = new AirplayStandIn("Den Apple TV", 0, false);
+        web.start();
+        porch.start();
+        den.start();
+        DeviceTestHost host = new DeviceTestHost();
+        try {
+            // the video goes to the receiver picked; the other one is neither connected nor told
+            // to play
+            View panel = chooseAndPlay(host, den, "Den Apple TV", "http://127.0.0.1:9/clip.mp4");
+            TransportView transport = host.manager.getControlPointHolder();
+            DeviceTestHost.tap(panel.findViewById(R.id.stop));
+            DeviceTestHost.await("stopped", () -> den.getUrl() == null && !transport.isPlaying());
+            assertFalse(porch.getReceived().contains("POST /reverse"));
+            assertFalse(porch.getReceived().contains("POST /play"));
+            assertNull(porch.getUrl());
+            // Taken before the switch, so what the app sends a receiver it leaves is not bound here.
+            List<String> denCommands = den.getReceived();
+            denCommands.removeIf(c -> c.equals("GET /playback-info") || c.equals("POST /reverse"));
+            assertEquals(Arrays.asList("POST /play", "POST /stop"), denCommands);
+
+            // picking the other receiver moves the app to it: the photo lands there only
+            host.choose("Porch Apple TV");
+            DeviceTestHost.idle();
+            DeviceTestHost.await("event connection", () -> porch.getReceived().contains("POST /reverse"));
+            String photo = "http://127.0.0.1:" + web.getPort() + "/media/sunset.png";
+            host.manager.getControlPointHolder().playMediaWithMeta(host.activity, photo, "image", 0, "Sunset", null, photo, false);
+            DeviceTestHost.await("photo", () -> porch.getPhoto() != null);
+            assertEquals("16x16, 512 bytes", porch.getPhoto());
+            assertNull(den.getPhoto());
+            assertFalse(den.getReceived().contains("PUT /photo"));
+            assertFalse(porch.getReceived().contains("POST /play"));
+        } finally {
+            host.destroy();
+            den.stop();
+            porch.stop();
+            web.stop();
+        }
+    }
 }
